The loading screen gives up on the account's network list after a single failed fetch. A transient network error shows the "pull failed" toast and closes the screen at once, leaving the app with whatever networks it already had. The class already declares an attempt counter and a maximum of three attempts, but nothing uses them. A failed fetch should be tried again after a short pause, up to that maximum. The error toast should appear only once the last attempt has failed. Success on a later attempt should behave exactly like success on the first.

Today `loadUserData` takes one of two paths. A blank account goes straight to `finishLoading`. Any other account makes one `getNetworkList` call on a sub-thread. The callback has two outcomes. On code 0 it switches to the stored or current network and calls `finishLoading`. On any other code it shows the `pull_failed` toast with the code appended and also calls `finishLoading`. Nothing is ever tried a second time. One dropped request on a flaky connection is enough to skip the network switch.

The intent to retry is already in the class. `tryCount` starts at 0 and `MAX_TRY_COUNT` is 3, but neither is read or written anywhere. The behaviour has simply never been wired up. This is the gap I am closing, not a new policy. The limit of three attempts is the one the class already states.

The simplest way to retry is to go back through `loadUserData`. The failure branch will post `this::loadUserData` after a pause instead of giving up. I will increment `tryCount` in the non-blank branch, just before `runOnSubThread`, so each pass through that branch counts as one attempt. A re-entry checks the blank-account test again, which is harmless because the account does not change between attempts.

I considered pulling the `runOnSubThread` block out into its own fetch method. That would mean re-indenting the whole callback for no change in behaviour. Re-entering `loadUserData` keeps the callback where it is.

The failure branch becomes a three-way split. Code 0 is unchanged. A non-zero code with `tryCount < MAX_TRY_COUNT` schedules the next attempt with `postViewTaskDelayed(this::loadUserData, RETRY_DELAY)` and does not call `finishLoading`. The remaining case, a non-zero code once `tryCount` has reached 3, keeps today's toast and `finishLoading` exactly as they are. The toast text therefore stays the same; it just appears only once, after the last attempt.

The `Log.d` of the response code sits after the branches and still runs for every response. Each attempt's code still gets logged.

The retry is posted through `postViewTaskDelayed` rather than run straight away on the callback thread, for two reasons. First, it adds a pause between attempts. Firing three requests back to back at a network that has just failed would rarely help. Second, it probably puts the next `loadUserData` call back on the main thread, where `onCreate` first made it. The callback already uses the same posting helpers from its own thread, through `finishLoading`, so this is the same usage the file relies on today.

I will add a `RETRY_DELAY` constant of 1000 ms next to `MAX_TRY_COUNT`, so both retry settings are in one place. I will also give `tryCount` and `MAX_TRY_COUNT` short doc comments saying what they count.

The interaction with the ticker needs care. While retries are pending, `finished` stays false, so the ticker keeps climbing toward 95 and then holds there. That is the existing "still working" state, and it is right for a fetch that is still in progress. Only the final outcome calls `finishLoading`, which speeds the ticker to 100 and closes the screen as before. The blank-account path is untouched. The success path calls `finishLoading` exactly once, as it does now. `tryCount` is written where `loadUserData` runs and read in the callback. Each read comes after the write that started that attempt, through the sub-thread hand-off, so the comparison sees the current attempt number.

Two examples show the difference. Suppose the first fetch returns code -1 and the second returns 0. Today the user sees the failure toast with ": -1" on the first response, the ticker runs to 100 and the screen closes with no network switch. With the new lines, `tryCount` is 1 on that response, and 1 < 3, so no toast appears and `loadUserData` runs again about a second later. `tryCount` becomes 2, the fetch returns 0, and `SdkUtil.switchNetwork` runs before `finishLoading`. Now suppose all three fetches return -1. The first two responses see `tryCount` 1 and 2 and schedule retries. The third sees 3, which is not below 3, so the toast appears once and `finishLoading` closes the screen.

Some comments become false and need rewriting. The class header says each outcome of `loadUserData` ends in `finishLoading`. The comment above the `getNetworkList` call says each branch of the callback calls `finishLoading`. The failure-branch comment describes a toast after any failure. All three will describe the retry instead. A test should pin down three things. A success on a later attempt must still switch networks and finish. Repeated failures must produce exactly one toast and must stop after `MAX_TRY_COUNT` fetches. Login's wait for `LoadUserData` to finish must still complete on the blank-account and success paths, with only the all-failures path taking the extra retry pauses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading screen with a ripple animation and a percentage that climbs while
  * the account's network list is fetched, then closes itself. onCreate starts the ticker at one
- * step per second and calls loadUserData, and each of its outcomes ends in finishLoading. Until
- * that call the ticker holds at 95%. finishLoading sets finished, cuts the delay to 10 ms and
+ * step per second and calls loadUserData, whose final outcome ends in finishLoading. A failed
+ * fetch is tried again after a pause, up to MAX_TRY_COUNT attempts in all, before the failure is
+ * shown. Until that call the ticker holds at 95%. finishLoading sets finished, cuts the delay to
+ * 10 ms and
  * restarts the ticker, which runs to 100% and, half a second later, finishes the activity; it
  * opens Garden first when the launching intent carries the "first" extra.
  */
@@ -30,12 +32,22 @@
      */
     private int progress = 0;
     private TextView tvProgress;
+    /**
+     * Attempts made so far at fetching the network list; loadUserData counts one per fetch.
+     */
     private int tryCount = 0;
     /**
      * Set by finishLoading; until then the ticker holds at 95.
      */
     private boolean finished = false;
+    /**
+     * Fetches made in all before a failure is shown and loading finishes anyway.
+     */
     private final static int MAX_TRY_COUNT = 3;
+    /**
+     * Pause in ms before a failed fetch is tried again.
+     */
+    private final static int RETRY_DELAY = 1000;
     private Manager manager = Manager.inst();
 
     private final static String TAG = LoadUserData.class.getSimpleName();
@@ -104,11 +116,14 @@
         if (TextUtils.isEmpty(manager.getAccount().trim())) {
             finishLoading();
         } else {
+            // Each pass through here is one attempt; a failed one posts loadUserData again.
+            tryCount++;
             runOnSubThread(() -> {
                 String account = manager.getAccount();
                 String pwd = manager.getPasswordSig();
-                // The fetch runs off the main thread, and each branch of the callback calls
-                // finishLoading, so the ticker goes on to 100.
+                // The fetch runs off the main thread. A success or the last failure calls
+                // finishLoading, so the ticker goes on to 100; an earlier failure retries and the
+                // ticker keeps holding at 95.
                 manager.getNetworkList(account, pwd, (code, reason, result) -> {
 
                     if (code == 0) {
@@ -124,8 +139,13 @@
                             SdkUtil.switchNetwork(networkInfo.account, networkInfo.network);
                             finishLoading();
                         }
+                    } else if (tryCount < MAX_TRY_COUNT) {
+                        // Attempts are left, so the fetch is tried again after a pause and no
+                        // failure is shown yet.
+                        postViewTaskDelayed(this::loadUserData, RETRY_DELAY);
                     } else {
-                        // The failure is shown, and the app goes on with the networks it has.
+                        // Only the last failure is shown, and the app goes on with the networks it
+                        // has.
                         UiUtils.showToast(getString(R.string.pull_failed) + ": " + code, Toast.LENGTH_SHORT);
                         finishLoading();
                     }
